When the advertisement card layout and its binding class disagree, the failure is hard to read. A missing tagged view surfaces as a bare null pointer on a setTag call, and a view or variable of the wrong type gives a plain cast error that never says which view or variable id was involved. We want these failures to name the view, its position, how it was looked up and the expected and actual types, so a layout mistake can be fixed from the crash text alone. Exception types stay as they are, and layouts that bind today must keep binding.

The private constructor receives an Object array and turns its entries into typed views with plain casts, thirteen of them inside the super call and one more for rootCard. Nothing between the array and the casts checks that the entry exists or has the right type. The layout and this class are tied together only by position, so a missing tagged view or a view of the wrong class shows up here, as a runtime failure whose text knows nothing about the card.

There are two ways this goes wrong. If an entry is null, the cast succeeds, because null casts to anything, and the trouble starts a few statements later when the constructor calls setTag(null) on fields such as titleText, linkText, dividerBottom, nameText and valueText. If an entry is present but of another class, the cast itself throws. In both cases the message can describe a class or a method at best, never the slot.

Take a layout whose view for slot 2 has lost its binding tag. Under the present lines bindings[2] is null, the cast to TextView passes, and nameText.setTag(null) throws a NullPointerException. Several of the fields are TextViews, so even a message that mentions TextView and setTag does not separate one from another; the reader needs a line number and the matching source. With the new lines the same input throws a NullPointerException reading "Missing required view nameText (slot 2, found by binding tag) under androidx.cardview.widget.CardView", given that the root is a CardView.

The second example is slot 13, where viewPdf is expected to be a MaterialButton. If someone changes that element to an android.widget.ImageButton, today's cast reports the two classes and stops there. The new text is "View viewPdf (slot 13, found by view id) under androidx.cardview.widget.CardView must be com.google.android.material.button.MaterialButton but is android.widget.ImageButton". That says which element to look at, and it also says that the view was matched by id, not by tag.

I want the lookup method in the message because the remedy differs. A slot that comes from VIEW_IDS goes wrong when an id is renamed or reused, while the others go wrong when a tag is lost or changed. VIEW_IDS already records which slots are found by id, so asking it for the slot gives the answer without a second list of numbers. The search only runs while a message is being built, so a successful bind pays nothing for it.

The names have to come from somewhere. The trailing comments in the super call already name every slot it reads, so a table in slot order, with rootCard at position 0, carries the same knowledge into the running code. Slot 6 keeps the name its comment uses, creationDateText, even though the field that receives it is probably titleText. Slot 9 is called title, and two names that close in an error message would invite exactly the confusion I am trying to remove.

One alternative is to validate the whole array before it reaches the private constructor and list every fault at once. That would need a table of expected classes next to the casts, two statements of the same fact that can drift apart. Looking up each slot with its class at the point of use keeps the type in one place. The price is that only the first fault is reported, in argument order, which I accept because the first one is normally enough to find the mismatch.

Another option is to catch the exceptions around construction and rethrow them with more text. Java does not allow a try block around a super call inside a constructor, so it would have to live with the caller, and by then the slot number is gone. Static helpers, on the other hand, may be called in the argument list of super, since they do not touch the unfinished instance.

Not every slot can be treated as required. Slots 0 to 6 are the root card and the views this class writes to, and a null there already ends in a failure during construction. Slots 7 to 13 are only handed to the superclass, and today a null among them goes through this constructor without complaint. Turning that into a crash could break a layout variant that leaves one of those views out on purpose, so a missing view there stays null and only a wrong type is reported.

I keep the exception classes as they are: NullPointerException for a missing required view, ClassCastException for a wrong one. A fresh exception type would read a little better, but it would alter what surrounding code might catch for no gain in information. The moment does move slightly. A missing tagged view from slots 1 to 6 now fails while the super arguments are evaluated, before the superclass constructor runs, instead of at the later setTag call. The root card is still taken after the super call, as it is now.

setVariable has the same weakness in a smaller form. For id 6 it casts whatever Object it is given to Advertisement, and a wrong class gives a cast error that does not mention the id. Passing a String with id 6 will now give a ClassCastException that begins "Variable id 6 must be", followed by the full name of the Advertisement class, and ends "but is java.lang.String". A null variable still goes straight on to setAdvertisement, whose parameter accepts null, and other ids still take the branch that returns false.

Both wrong-type messages are built in one small method, so the view case and the variable case share the same wording. The generic lookup returns the requested class, which means each super argument keeps the static type its cast gave it, and the superclass constructor resolves as before. DataBinderMapperImpl creates the binding through the constructor that takes a component and a view, and that signature stays as it is.

What the checks cannot do is notice two views of the same type in each other's place. If the entries for desc and title are swapped, both are TextViews and both pass. The existing comment warns about this, and I extend it to say that only the type is checked, so that nobody reads more safety into the helpers than they give. The header comment also gains a short note on how a mismatch is reported.

A test should pin down four things: a card with the slot 2 tag missing fails with a NullPointerException whose text contains nameText and slot 2; a wrong class for viewPdf fails with a ClassCastException naming both classes; a card without one of the views found by id gets through the lookups with a null in that place; and setVariable with id 6 rejects a String with a message that contains the id while accepting null. A complete card should bind with no difference at all, which is the case that matters most in daily use.

@@ -5,7 +5,9 @@
  * values for those views. Dirty bits are shared state guarded by synchronized (this):
  * setAdvertisement sets 0x1, invalidateAll sets 2, and executeBindings takes and clears them,
  * working only when one of the two low bits is set. The constructor ends with invalidateAll, so
- * the first pass writes every view even before any record is set.
+ * the first pass writes every view even before any record is set. A layout that does not match
+ * this class fails in the constructor with a message that names the view, its slot and how it was
+ * looked up; a variable of the wrong type is reported with its id.
  */
 package app.databinding;
 
@@ -46,6 +48,27 @@
         VIEW_IDS.put(R.id.viewPdf, 13);
     }
 
+    /**
+     * Names of the 14 slots in bindings[] order, used only in error messages. Slots 0 to 6 are
+     * found by binding tag, slots 7 to 13 by the ids in VIEW_IDS.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootCard",
+            "valueText",
+            "nameText",
+            "linkText",
+            "dividerBottom",
+            "dateText",
+            "creationDateText",
+            "tvSequence",
+            "hLine",
+            "title",
+            "desc",
+            "vLine",
+            "viewDetail",
+            "viewPdf"
+    };
+
     private final CardView rootCard;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 2.
@@ -63,20 +86,22 @@
     private AdvertisementItemBinding3(DataBindingComponent bindingComponent, View root,
                                       Object[] bindings) {
         // Several arguments share the TextView or View type, so swapping two of them still
-        // compiles but puts content into the wrong view.
-        super(bindingComponent, root, 0, (TextView) bindings[6],  //creationDateText index:0
-                (TextView) bindings[5], //dateText index 1
-                (TextView) bindings[10], //desc index 2
-                (TextView) bindings[3], //linkText index 3
-                (View) bindings[8], //hLine index 4
-                (View) bindings[4],  //dividerBottom index5
-                (TextView) bindings[2], //nameText index6
-                (TextView) bindings[1], //valueText index7
-                (TextView) bindings[9], //title index8
-                (TextView) bindings[7],  //tvSequence index9
-                (View) bindings[11],  //vLine index10
-                (ImageButton) bindings[12],   //viewDetail index11
-                (MaterialButton) bindings[13]);  //viewPdf index12
+        // compiles but puts content into the wrong view; the lookups check only the type. Slots 0
+        // to 6 are required because this class writes to them, slots 7 to 13 may be null.
+        super(bindingComponent, root, 0,
+                requiredView(root, bindings, 6, TextView.class),  //creationDateText index:0
+                requiredView(root, bindings, 5, TextView.class), //dateText index 1
+                optionalView(root, bindings, 10, TextView.class), //desc index 2
+                requiredView(root, bindings, 3, TextView.class), //linkText index 3
+                optionalView(root, bindings, 8, View.class), //hLine index 4
+                requiredView(root, bindings, 4, View.class),  //dividerBottom index5
+                requiredView(root, bindings, 2, TextView.class), //nameText index6
+                requiredView(root, bindings, 1, TextView.class), //valueText index7
+                optionalView(root, bindings, 9, TextView.class), //title index8
+                optionalView(root, bindings, 7, TextView.class),  //tvSequence index9
+                optionalView(root, bindings, 11, View.class),  //vLine index10
+                optionalView(root, bindings, 12, ImageButton.class),   //viewDetail index11
+                optionalView(root, bindings, 13, MaterialButton.class));  //viewPdf index12
         // Clearing the tags removes the binding markers that mapBindings matched; the root card is
         // cleared the same way once it is taken from slot 0.
         titleText.setTag(null);
@@ -84,7 +109,7 @@
         linkText.setTag(null);
         dividerBottom.setTag(null);
         nameText.setTag(null);
-        this.rootCard = (CardView) bindings[0];
+        this.rootCard = requiredView(root, bindings, 0, CardView.class);
         this.rootCard.setTag(null);
         valueText.setTag(null);
         // setRootTag links root back to this binding before invalidateAll schedules the first
@@ -93,6 +118,38 @@
         invalidateAll();
     }
 
+    @NonNull
+    private static <T extends View> T requiredView(View root, Object[] bindings, int slot,
+                                                   Class<T> type) {
+        T view = optionalView(root, bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + describeSlot(root, slot));
+        }
+        return view;
+    }
+
+    @Nullable
+    private static <T extends View> T optionalView(View root, Object[] bindings, int slot,
+                                                   Class<T> type) {
+        Object view = bindings[slot];
+        // A missing view is passed on as null; only a view of another type is an error here.
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View " + describeSlot(root, slot), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        String lookup = VIEW_IDS.indexOfValue(slot) >= 0 ? "view id" : "binding tag";
+        return SLOT_NAMES[slot] + " (slot " + slot + ", found by " + lookup + ") under "
+                + root.getClass().getName();
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, Object actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -100,6 +157,10 @@
         // notifyPropertyChanged; any other id returns false so the caller knows it was not
         // consumed.
         if (6 == variableId) {
+            // null is a valid record; any other type is reported together with the variable id.
+            if (variable != null && !(variable instanceof Advertisement)) {
+                throw wrongType("Variable id " + variableId, Advertisement.class, variable);
+            }
             setAdvertisement((Advertisement) variable);
         } else {
             variableSet = false;
